The captured fingerprint always shows at a fixed 150-pixel height, whatever the size of its framed area. The area is laid out to grow with the panel, so in a larger applet the image stays small in a mostly empty box. A wide capture is drawn wider than the column meant for it and forces the panel wider. The image should fill the framed area, keep its proportions, be centred, and follow the area when the panel grows or shrinks. Passing no image should clear the area. The title, separator, status line and the way the applet hands over captures should not change.

Today `setAcquiredImage` stores the image and puts `acquiredImage.getScaledInstance(-1, 150, Image.SCALE_SMOOTH)` on `bioAuthLabel`. The height is fixed at 150 pixels and the width follows from the aspect ratio. The layout sees that area differently. Horizontally the label gets a preferred 280 and a maximum of `Short.MAX_VALUE`. Vertically it gets a preferred 265 and the same maximum, and it is the only component that absorbs extra height. So the box is built to grow, but its content never does.

Two failures follow. In a tall panel a 200x400 capture is shown at 75x150 inside a frame that may be several times that size. A wide capture, say 600x300, becomes 300x150. The label's minimum size is derived from its icon (`GroupLayout.DEFAULT_SIZE` as the minimum means the component's own minimum, and for a label that is icon plus border insets). A 300-pixel icon therefore pushes the column past its preferred 280 and widens the whole panel instead of fitting the picture to it.

What I want is a fit: the largest copy that fits inside the label's inner area, keeping the ratio, recomputed whenever the label changes size. The inner area is the label's width and height minus `getInsets()`, because the titled border takes its share. The scale is the smaller of available width over image width and available height over image height. I considered capping the scale at 1.0 so small captures are never enlarged. But the present code already enlarges anything shorter than 150 pixels, and a tiny print floating in a big frame is exactly what I am trying to avoid. So I fit in both directions.

Following the size means listening for it. I attach a `ComponentAdapter` to `bioAuthLabel` and refit in `componentResized` when an image is present. The work goes into one private method, `updateScaledIcon`, which both `setAcquiredImage` and the listener call. That keeps a single place that knows how the copy is sized. Smooth scaling is not cheap and resize events arrive in bursts while a window is dragged. So I remember the last target width and height in two fields and skip rebuilding when the new target matches. `setAcquiredImage` resets both fields to -1 before refitting, so a new capture of identical dimensions is always redrawn, not silently skipped.

Fitting the icon to the label raises a feedback problem that the layout must handle. After the first fit, the icon plus insets equals the label's current size in the limiting direction. With `DEFAULT_SIZE` as the minimum, that becomes the label's minimum. If the user then shrinks the panel, GroupLayout refuses to shrink the label below its minimum, the label never gets a smaller size, and the image never shrinks. The image would only ever ratchet up. The cure is to give `bioAuthLabel` an explicit minimum of 0 in both the horizontal and vertical groups while keeping the preferred 280 and 265 and the `Short.MAX_VALUE` maxima. The status label and separator keep `DEFAULT_SIZE` and nothing changes for them. The two layout comments describe those size triples and need rewording so they do not claim the image label uses `DEFAULT_SIZE`.

Growing cannot loop. When the label gets larger, the new icon is at most the inner area, so its minimum never exceeds what it has just been given. With a minimum of 0 in place, the icon size no longer constrains the layout at all.

There is one moment when the label has no size: before the panel is first laid out, width and height are 0 and the inner area comes out non-positive. In that case I fall back to the present rule, 150 pixels high with the width rounded from the ratio and held to at least 1. A capture set that early looks as it does today, and the resize event that comes with the first layout refits it. For a 200x400 image the fallback gives Math.round(200 * 150 / 400) = 75, so 75x150, the same size the current `getScaledInstance(-1, 150, ...)` call produces. In the fitted branch I truncate to int and clamp each side to at least 1. A very long, thin capture could otherwise yield a zero dimension, and `getScaledInstance` does not accept that. The non-positive check catches the negative case before any division.

To make the fit look intentional I set `bioAuthLabel` to centre horizontally. A label already centres its content vertically by default, so only the horizontal alignment needs setting. Without it the fitted picture sits at the left edge, and whenever the height is the limit a band of empty frame appears on the right.

Null handling comes with the method rather than as a separate guard. `updateScaledIcon` has to cope with an absent image anyway, because `setAcquiredImage` calls it even when given null. I give that branch the obvious meaning: clear the icon and forget the last size. `setAcquiredImage(null)` therefore clears the area instead of throwing from `getScaledInstance`. I update the javadoc to say so and drop its non-null requirement. The class header comment currently promises "a 150-pixel-high scaled copy", which stops being true, so it gets reworded as well.

Two worked examples, taking an inner area of 270x250 pixels for illustration. A 200x400 capture today is 75x150. Under the fit the scale is min(270/200, 250/400) = min(1.35, 0.625) = 0.625, giving 125x250, which fills the height. A 600x300 capture today is 300x150 and widens the column. Under the fit the scale is min(0.45, 0.8333) = 0.45, giving 270x135. That fills the width and leaves the panel's size alone.

Callers see the same interface. `BiometricApplet` constructs the panel with itself as parent and passes each capture to `setAcquiredImage`. It also reads the status label through `getLabelAuthStatusDescription`. Neither signature changes, the status label's icon, text and font are untouched, and `getAcquiredImage` still returns the original unscaled image. The only visible differences are the size and placement of the fingerprint inside its frame, that a wide capture no longer widens the panel, and that null now clears it. I keep `bioAuthLabel.validate()` after the refit as the method did before.

A test should pin the arithmetic and the layout behaviour. It should set a 200x400 image on an unlaid-out panel and expect a 75x150 icon. It should then give the label a size whose inner area is 270x250 and expect 125x250. A 600x300 image at the same size should give 270x135. After growing and then shrinking the panel, the icon should get smaller again, which is the regression the minimum of 0 prevents. Setting the same-size image twice should still replace the icon. Passing null should leave `getIcon()` null and `getAcquiredImage()` null.

@@ -3,13 +3,17 @@
  * title, a separator, a status line and a bordered label for the captured fingerprint.
  * BiometricApplet creates the panel in init and updates the status line through
  * getLabelAuthStatusDescription. It passes each captured image to setAcquiredImage, which keeps
- * the image and shows a 150-pixel-high scaled copy. The status label starts in the waiting state,
+ * the image and shows a centred copy scaled to fit inside the bordered label, refitted whenever the
+ * label is resized. The status label starts in the waiting state,
  * using icons that BiometricApplet loads as static fields.
  */
 package br.com.lantatra.jheat.biometry;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -22,8 +26,13 @@
 
 public class BiometricAuthPanel extends JPanel {
 
+	/** Height of the scaled copy while the image label has not been laid out yet. */
+	private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
 	private BiometricApplet parent;
 	private BufferedImage acquiredImage;
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 	
 	private JLabel bioAuthLabel;
 	private JLabel labelAuthStatusDescription;
@@ -56,13 +65,24 @@
         labelTitulo.setText("Autenticação Biométrica");
 
         bioAuthLabel.setIcon(null);
+        bioAuthLabel.setHorizontalAlignment(JLabel.CENTER);
         // An empty titled border draws a frame around the image area even before any image is set.
         bioAuthLabel.setBorder(BorderFactory.createTitledBorder(""));
+        // Refit the fingerprint whenever the layout gives the image label a new size.
+        bioAuthLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (acquiredImage != null) {
+                    updateScaledIcon();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All four components share one leading-aligned column. Those given DEFAULT_SIZE, 280,
-        // Short.MAX_VALUE prefer 280 pixels but stretch with the panel width.
+        // All four components share one leading-aligned column. Those given a preferred 280 and a
+        // maximum of Short.MAX_VALUE stretch with the panel width. The image label has a minimum
+        // of 0 so its fitted icon never stops the panel from shrinking.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -71,11 +91,12 @@
                     .addComponent(labelAuthStatusDescription, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(labelTitulo)
                     .addComponent(separator01, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                    .addComponent(bioAuthLabel, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
+                    .addComponent(bioAuthLabel, 0, 280, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // From top to bottom the order is title, separator, status, image. The separator is pinned
-        // to 10 pixels, and only the image label grows vertically, from a preferred 265.
+        // to 10 pixels, and only the image label grows vertically, from a preferred 265. It may also
+        // shrink to 0, since its icon is refitted to whatever height it receives.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -86,7 +107,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(labelAuthStatusDescription)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(bioAuthLabel, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE)
+                .addComponent(bioAuthLabel, 0, 265, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
@@ -97,13 +118,53 @@
 
 
 	/**
-	 * The argument must be non-null because it is scaled at once. A width of -1 keeps the aspect
-	 * ratio, so a 200x400 image is shown at 75x150.
+	 * Keeps the image and shows a copy scaled to fit inside the border of the image label, with the
+	 * aspect ratio kept. Before the label has been laid out the copy is 150 pixels high, so a
+	 * 200x400 image is shown at 75x150 until the first resize refits it. Passing null clears the
+	 * image area.
 	 */
 	public void setAcquiredImage(BufferedImage acquiredImage) {
 		this.acquiredImage = acquiredImage;
-		bioAuthLabel.setIcon(new ImageIcon(acquiredImage.getScaledInstance(-1, 150, Image.SCALE_SMOOTH)));
+		scaledWidth = -1;
+		scaledHeight = -1;
+		updateScaledIcon();
 		bioAuthLabel.validate();
+	}
+
+	/**
+	 * Recomputes the scaled copy for the current size of the image label. The copy is rebuilt only
+	 * when its target size changes, since smooth scaling is costly and resize events come in bursts.
+	 */
+	private void updateScaledIcon() {
+		if (acquiredImage == null) {
+			bioAuthLabel.setIcon(null);
+			scaledWidth = -1;
+			scaledHeight = -1;
+			return;
+		}
+		int imageWidth = acquiredImage.getWidth();
+		int imageHeight = acquiredImage.getHeight();
+		Insets insets = bioAuthLabel.getInsets();
+		int availableWidth = bioAuthLabel.getWidth() - insets.left - insets.right;
+		int availableHeight = bioAuthLabel.getHeight() - insets.top - insets.bottom;
+
+		int targetWidth;
+		int targetHeight;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet: use a fixed height and let the resize listener refit it later.
+			targetHeight = DEFAULT_IMAGE_HEIGHT;
+			targetWidth = Math.max(1, (int) Math.round((double) imageWidth * targetHeight / imageHeight));
+		} else {
+			double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+			targetWidth = Math.max(1, (int) (imageWidth * scale));
+			targetHeight = Math.max(1, (int) (imageHeight * scale));
+		}
+		if (targetWidth == scaledWidth && targetHeight == scaledHeight) {
+			return;
+		}
+		scaledWidth = targetWidth;
+		scaledHeight = targetHeight;
+		bioAuthLabel.setIcon(new ImageIcon(acquiredImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH)));
 	}
 
 	public JLabel getLabelAuthStatusDescription() {
